The client read timeout can resolve to zero, to a negative number, or to a wrapped value. The `defaultHsfClientTimeout` system property is used whenever it parses, so a value of 0 or -1 overrides every target setting. A per-method entry from the target is returned even when its client timeout is 0 or negative, or too large for an int. In those cases the consumer calls with a meaningless timeout instead of falling back to the next source. Each source should count only when it gives a positive timeout, and oversized values should not wrap.

The timeout that `invoke` passes to the chosen strategy comes from `getReadTimeout`. That method checks four sources in order: the method model's own timeout, the `defaultHsfClientTimeout` system property, the first `MethodSpecial` on the target URL whose name matches, and finally the target URL's default timeout. Only the first of these is guarded. `methodModel.getTimeout()` is used only when it is greater than zero. The other sources are taken as they are.

For the system property, the static block stores whatever `Integer.getInteger` returns. The only check in `getReadTimeout` is `defaultHsfClientTimeout != null`. So a JVM started with the property set to 0, or to -1 as a way of saying "not set", returns that value for every consumer method that has no model timeout. The method-specific settings and the target's default are never looked at. That is the opposite of what a model timeout of 0 means a few lines above, where 0 already counts as "unset".

The loop over `targetURL.getMethodSpecials()` returns `(int) serverMethodSpecial.getClientTimeout()` as soon as a name matches. Two things can go wrong there. First, a matching entry probably carries more than a client timeout, so an entry published only for some other per-method setting likely leaves the client timeout at 0. The consumer would then read with a zero timeout instead of using the target default. Second, the cast means the getter probably returns a long. A value above `Integer.MAX_VALUE` wraps silently into an unrelated int, which may even be negative.

Some examples. Take a method "query" with a model timeout of 0, the property set to 0, a method special for "query" with client timeout 3000, and a target timeout of 5000. Today the result is 0, because the property wins. Without the property but with the special's client timeout at 0, the result is also 0 today, where 5000 is what the target intends. With a client timeout of 5000000000, the cast gives 705032704 instead of anything close to what was meant. After the fix, these cases give 3000, 5000, and `Integer.MAX_VALUE` respectively.

I want one rule for every source: a value counts only if it is positive. Otherwise resolution moves on to the next source. For the property, I normalise once in the static block. The value is read into a local first, and `defaultHsfClientTimeout` is set only when that local is non-null and greater than zero. Otherwise the field stays null. The existing null check in `getReadTimeout` then already does the right thing, and the per-call path keeps a single comparison. I prefer this to adding a `> 0` test at the use site. The field would then never hold a value that is never used, and the field's own comment can state the invariant plainly. The field is private, so nothing outside the class depends on it holding a non-positive value.

For the method specials, I keep the current "first matching entry wins" rule and do not search on for a later entry with the same name. If the first match has a non-positive client timeout, I stop the loop and fall through to `targetURL.getTimeout()`. That keeps the order exactly as documented. It changes only what happens when the winning entry has nothing usable to give. A match with a positive value is clamped to `Integer.MAX_VALUE` before narrowing. I read the getter into a long local. That works whether it returns a long or something narrower, since widening is implicit.

I considered clamping rather than ignoring non-positive values, for example turning 0 into some floor. That would invent a number the code has no basis for. Falling through to the next configured source uses only values that someone actually set. I also leave `targetURL.getTimeout()` unguarded as the last resort. There is nothing after it to fall back to, and changing its meaning belongs with the URL parsing, not here.

Nothing else in `invoke` changes. The strategy lookup, codec choice and RT measurement are unchanged, and the chosen strategy still receives an int timeout as before; it is just never non-positive from the property or a method special any more. Positive values from every source resolve exactly as they do today, so a correctly configured deployment sees no difference. The static block still registers invoke services and serializations in the same order before reading the property. The javadoc on `getReadTimeout`, the comment in the static block, and the comment above the loop all describe the lookup. Each needs to say that only positive values count, otherwise they become wrong.

Tests should cover the resolution order with each source set to 0 and to a negative number, and confirm that the next source is used. They should check that a positive property still beats the method specials. They should check that a first matching entry with client timeout 0 gives the target default even when a later entry with the same name has a positive value, which preserves first-match semantics. They should check that an oversized client timeout comes back as `Integer.MAX_VALUE`. The documented example should also keep giving 3000: model timeout 0, no property, and an entry for "query" with client timeout 3000.

Since the property is read in a static initialiser, testing the property cases probably needs a fresh class loader or a reflective reset of the field. That is worth noting, so the test does not end up depending on the order in which classes are loaded.

@@ -58,6 +58,10 @@
     private final InvokeService syncInvokeService = invokeServices
             .get(InvokeService.INVOKE_REMOTE_SYNC);
 
+    /**
+     * Positive timeout from the defaultHsfClientTimeout system property, or null when the property
+     * is absent, unparsable, zero or negative.
+     */
     private static Integer defaultHsfClientTimeout;
 
     static {
@@ -72,9 +76,15 @@
             SerializationUtil.addCustom(serialization.getName(), serialization);
         }
 
-        // Integer.getInteger returns null when the property is absent or not a valid integer, and
-        // getReadTimeout then falls through to the target URL.
-        defaultHsfClientTimeout = Integer.getInteger("defaultHsfClientTimeout");
+        // Integer.getInteger returns null when the property is absent or not a valid integer. A
+        // zero or negative value is treated the same way, so getReadTimeout falls through to the
+        // target's method-specific setting and then the target URL instead of using it.
+        Integer configuredClientTimeout = Integer.getInteger("defaultHsfClientTimeout");
+        if (configuredClientTimeout != null && configuredClientTimeout > 0) {
+            defaultHsfClientTimeout = configuredClientTimeout;
+        } else {
+            defaultHsfClientTimeout = null;
+        }
 
     }
 
@@ -197,7 +207,8 @@
     /**
      * Resolves the client read timeout: method model, then the
      * defaultHsfClientTimeout system property, then the target's
-     * method-specific setting, then the target's default.
+     * method-specific setting, then the target's default. The first three
+     * count only when positive; otherwise the next source is used.
      */
     private int getReadTimeout(String methodName, ConsumerMethodModel methodModel,
             RemotingURL targetURL) {
@@ -212,10 +223,15 @@
         List<MethodSpecial> serverCfg = targetURL.getMethodSpecials();
         // The first method-specific entry whose name equals methodName wins. For example, with
         // model timeout 0, no property, and an entry for "query" with client timeout 3000, the
-        // result is 3000.
+        // result is 3000. If that entry's client timeout is zero or negative, the target's
+        // default is used instead; values beyond the int range are clamped rather than wrapped.
         for (MethodSpecial serverMethodSpecial : serverCfg) {
-            if (serverMethodSpecial.getMethodName().equals(methodName))
-                return (int) serverMethodSpecial.getClientTimeout();
+            if (serverMethodSpecial.getMethodName().equals(methodName)) {
+                long clientTimeout = serverMethodSpecial.getClientTimeout();
+                if (clientTimeout > 0)
+                    return clientTimeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) clientTimeout;
+                break;
+            }
         }              
         
         return targetURL.getTimeout();
